The push tests leave several behaviours unchecked. The message without extras is only checked for having no notification and no flag; nothing checks that it leaves the red dots off. Nothing checks what a second push in the same category does to the first notification. Nothing checks that a wealth push arriving before the message list is opened still shows on that list. The notification-opened test is named for passing the push extras through, but it only checks the alert text. These cases should be covered so regressions in the receiver show up.

The file tests two JPush broadcasts. The first is a custom message, handled by the `push` helper, which sends `ACTION_MESSAGE_RECEIVED` through the application and idles the main looper. The second is a notification being opened, which `openedNotificationStartsTestActivityWithThePushExtras` sends by hand. The large custom-message test checks the happy path for cate_id 6: the flag, the notification under id 6, both main dots and the wealth row's red point. It checks the negative path only partly.

The first gap is the extras-less push, `push("无附加信息", null)`. The test asserts that the notification count is 0 and that `is_my_wealth_message` stays false, and then moves straight on to the wealth push. It never says that this push leaves `mainDot`, `dashboardDot` and the wealth row's point at `View.GONE`. The dots are the visible result a user would notice. A receiver that lit them for any message, flagged or not, would pass today, because the next push turns them on anyway and the test only looks at them afterwards. I want three `View.GONE` assertions right after the flag check, and I want to reword the comment above them so it says the push also leaves every dot off.

The second gap follows from the comment in that same test: the notification id is the same number as cate_id. So two pushes in category 6 should land on the same id, and the second should replace the first rather than stack. Take the pushes "您有5.00元佣金已入账" and then "您有8.00元佣金已入账", both with cate_id "6". Under that rule the shadowed manager should hold exactly one notification, and `getNotification(6)` should report "您有8.00元佣金已入账" as its content text. Nothing pins this down today. A receiver that gave a later push in the same category a new id would still pass every existing test, because no test pushes more than once in category 6. I give this its own test method. It needs no sign-in and no activities, just like `notificationWithNoRunningTaskOpensTheLauncher`. It also checks that the flag is set, since the replacing push should not clear it.

The third gap is ordering. In the big test, `MyMessageActivity` is already on screen when the wealth push arrives, so the only path checked is the live update of an open list. The flag is stored in `AppPreferences`, so it probably exists so that a list opened later can still show the point. I add a test that signs in with the same number as the main test, pushes the wealth message, checks the flag, and only then launches `MyMessageActivity`. It then waits, with the same `waitFor` and `Callable` pattern, until the list exists and the wealth row's point is `View.VISIBLE`. Its wait condition has to include the null checks that the existing wait uses, because the list may not be laid out on the first poll. The method declares `throws Exception` because the existing test that calls `waitFor` does the same.

The fourth gap is the notification-opened path. The test name promises the push extras, but the broadcast carries only `EXTRA_ALERT`, and only that value is checked on the started intent. A receiver that copied the alert alone, and dropped `EXTRA_EXTRA` with the id and cate_id a later screen needs, would pass. I add a case that opens a notification carrying both the alert "您有5.00元佣金已入账" and the extras JSON `{"id":"900","cate_id":"6"}`. It asserts that TestActivity is started and that both strings come back unchanged from `getStringExtra`.

The two opened-notification cases now share their setup: build the intent, optionally add extras, send it, idle the looper, take the next started activity. `push` already handles the same pattern for the received broadcast, including the null-means-absent rule for extras. So I write a matching static helper, `openNotification(alert, extras)`, that returns the started intent. It sits next to `push`, `notifications` and `wealthDot`. Duplicating the six lines in both tests would leave two copies to drift apart. The helper also keeps the new extras test short enough to read at a glance.

With the helper in place, the existing opened-notification test loses its local `Application app`. That variable served only the broadcast and `shadowOf(app).getNextStartedActivity()`, and both now happen in the helper. The rest of that test stays exactly as it is: it clears `is_foreground`, builds TestActivity from the started intent, and checks that it finishes itself and marks the app foreground. Its comment about a broadcast "carrying only an alert text" stays true, because it passes `null` for extras and so omits `EXTRA_EXTRA` entirely. The `Application` import is still used inside the helper, so no import changes.

I considered testing other categories, extras without a cate_id, and the notification target when a task is running. Nothing here shows what the receiver does in those cases. Writing expectations for them would mean guessing behaviour rather than pinning down what the file's own comments already state. Every new case I write rests on a rule that stands in the file: id equals cate_id, the flag lives in preferences, extras are absent when null, and the opened broadcast starts TestActivity with the alert passed through.

The edge cases in the new tests are these. The replacement test has to read the notification after the second push, and it must also assert the count, because content text alone would not tell stacking from replacement. The extras test compares the exact JSON string, since the receiver should pass it through, not reformat it. The list-after-push test can only succeed if the list reads the stored flag on load; if launching the list clears the flag, the visibility check still comes first, because `waitFor` returns as soon as the point is visible.

State between tests matters too. Each test here probably runs against a fresh application with clean preferences and an empty notification manager, since the existing tests already assume that. For example, `notificationWithNoRunningTaskOpensTheLauncher` expects id 6 without clearing anything first. The new tests make the same assumption, and none of them depends on another's leftovers.

The big test's extra assertions come before the wealth push, so they cannot see any dot turned on later. `wealthDot(messages)` builds a fresh row view from the adapter each time it is called, so it reflects the state after the idle in `push`.

Finally, the file header and the class Javadoc describe what the file covers. The header explains `push` and how notifications are read, so it gains a sentence about the new helper for the opened broadcast. The Javadoc summary lists the covered behaviours, so it grows to mention replacement within a category and the extras passing through.

No production code changes and no existing check is loosened. The original assertions all remain in place, and the only alterations to existing lines are the reworded comment, the two doc comments, and the switch to the shared helper.

@@ -2,6 +2,8 @@
  * Robolectric tests of how the app handles JPush broadcasts: a custom message arriving, and a user
  * opening a notification. push sends the received-message broadcast through the application and
  * idles the main looper, so receivers and the UI updates they post run before the assertions.
+ * openNotification does the same for the notification-opened broadcast and returns the activity
+ * start it causes.
  * Notifications are read from the shadowed NotificationManager. The wealth row's red point is read
  * straight from MyMessageActivity's adapter at position 1.
  */
@@ -39,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** A custom push sets its flag, shows a notification and lights the dots; opening a notification. */
+/**
+ * A custom push sets its flag, shows a notification that a later push in the same category
+ * replaces, and lights the dots; opening a notification passes the alert and extras through.
+ */
 public class PushTest extends ServerTestCase {
 
     static void push(String message, String extras) {
@@ -64,6 +69,18 @@
         return list.getAdapter().getView(1, null, list).findViewById(R.id.img_red_point);
     }
 
+    static Intent openNotification(String alert, String extras) {
+        // Like push, a null extras leaves EXTRA_EXTRA out of the broadcast.
+        Intent intent = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_ALERT, alert);
+        if (extras != null) {
+            intent.putExtra(JPushInterface.EXTRA_EXTRA, extras);
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void customMessageSetsFlagShowsNotificationAndLightsTheDots() throws Exception {
         signIn("13800000001");
@@ -85,9 +102,12 @@
         assertEquals(View.GONE, dashboardDot.getVisibility());
 
         push("无附加信息", null);
-        // A message without extras posts no notification and leaves the flag clear.
+        // A message without extras posts no notification, leaves the flag clear and every dot off.
         assertEquals(0, shadowOf(notifications()).size());
         assertFalse(AppPreferences.getInstance().getBoolean("is_my_wealth_message", false));
+        assertEquals(View.GONE, mainDot.getVisibility());
+        assertEquals(View.GONE, dashboardDot.getVisibility());
+        assertEquals(View.GONE, wealthDot(messages).getVisibility());
 
         // cate_id 6 in the extras sets the wealth flag. The notification is then found under id 6,
         // the same number as cate_id.
@@ -106,6 +126,33 @@
     }
 
     @Test
+    public void secondPushInTheSameCategoryReplacesTheNotification() {
+        push("您有5.00元佣金已入账", "{\"id\":\"900\",\"cate_id\":\"6\"}");
+        push("您有8.00元佣金已入账", "{\"id\":\"901\",\"cate_id\":\"6\"}");
+        // Both pushes carry cate_id 6 and so share notification id 6: the second replaces the
+        // first instead of stacking next to it.
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification notification = shadowOf(notifications()).getNotification(6);
+        assertEquals("您有8.00元佣金已入账", shadowOf(notification).getContentText().toString());
+        assertTrue(AppPreferences.getInstance().getBoolean("is_my_wealth_message", false));
+    }
+
+    @Test
+    public void wealthPushBeforeTheListOpensStillShowsItsPoint() throws Exception {
+        signIn("13800000001");
+        // The push arrives while no message list is on screen, so only the stored flag remains.
+        push("您有5.00元佣金已入账", "{\"id\":\"900\",\"cate_id\":\"6\"}");
+        assertTrue(AppPreferences.getInstance().getBoolean("is_my_wealth_message", false));
+        final MyMessageActivity messages = launch(MyMessageActivity.class, new Intent());
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return messages.findViewById(R.id.message_list) != null && wealthDot(messages) != null
+                        && wealthDot(messages).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    @Test
     public void notificationWithNoRunningTaskOpensTheLauncher() {
         // No activity is launched in this test, so the notification's PendingIntent targets
         // LauncherActivity.
@@ -116,13 +163,9 @@
 
     @Test
     public void openedNotificationStartsTestActivityWithThePushExtras() {
-        Application app = RuntimeEnvironment.getApplication();
         // A notification-opened broadcast carrying only an alert text starts TestActivity and
         // passes the alert through.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .putExtra(JPushInterface.EXTRA_ALERT, "您有一条新的消息"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = openNotification("您有一条新的消息", null);
         assertEquals(TestActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("您有一条新的消息", started.getStringExtra(JPushInterface.EXTRA_ALERT));
         // Cleared first, so the assertion below shows that TestActivity sets it.
@@ -132,4 +175,14 @@
         assertTrue(controller.get().isFinishing());
         assertTrue(AppPreferences.getInstance().getBoolean("is_foreground", false));
     }
+
+    @Test
+    public void openedNotificationPassesTheJsonExtrasThrough() {
+        String extras = "{\"id\":\"900\",\"cate_id\":\"6\"}";
+        // With extras present, TestActivity receives the JSON unchanged next to the alert.
+        Intent started = openNotification("您有5.00元佣金已入账", extras);
+        assertEquals(TestActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("您有5.00元佣金已入账", started.getStringExtra(JPushInterface.EXTRA_ALERT));
+        assertEquals(extras, started.getStringExtra(JPushInterface.EXTRA_EXTRA));
+    }
 }
